The storage tests only cover the happy path: one saved package that shows up as the first row of the installed-packages query, and a repository without the MyInsight definitions. Nothing checks that the query returns only what was actually stored. An extra or duplicate row would go unnoticed, and so would a result for an empty cabinet or for a package that was never saved. We want the tests to cover these edge cases. The query must return nothing when no package exists, and must not return a package that was built but not saved.

Right now the first test saves exactly one package into a fresh repository called "packages". It runs QUERY_GET_INSTALLED_PACKAGES, asserts that `c.next()` is true, and compares name and version on that first row. The comment there says openly that only the first row is read. The second test covers the case where the definitions were never loaded, and checks that `Utils.getMyInsightCabinetPath` throws DfException. Between these two there is a gap. A repository with MyInsight installed but without the package we expect is never queried. Once the first row matches, nothing looks at how many rows the query returns.

This leaves the query's edge behaviour unchecked. Suppose the query returned the saved package twice, or also returned something the definition loader put into the cabinet. The first test would still pass. Suppose it returned a leftover or placeholder row in an empty cabinet. Nothing would catch that either. And the first test's own comment says the package is "saved before the query runs so the query can find it", but no test ever shows that an unsaved package is missing from the result.

I want to sharpen the existing test and add two small ones, all built on calls the file already makes. In the first test, once name and version have been read, a second `c.next()` must be false. Only one package was saved, and the loader comment says the definitions create the cabinet and types, not packages. For the example that means: today the query yields a row with "Sales reports" / "1.2" and the test stops reading there. With the change, the test also insists there is no second row. A duplicated row, which today passes silently, would then fail.

The first new test loads the definitions into its own repository and saves nothing. It checks that the cabinet path still resolves to "/MyInsight", so an empty cabinet is not mistaken for a missing one. It then checks that the installed-packages query's first `next()` is false. This pins down the empty-result case that callers listing packages will run into on a fresh install.

The second new test builds a package of REPORT_PACKAGE_TYPE, with name "Draft reports" and version "0.1", and links it into the package folder under the cabinet. It does not call `save()`. The query must return no rows. This turns the existing comment about saving into an actual check, and it guards against the query reaching uncommitted objects. I leave out the ACL and related id here. The point is only the missing save, and the fewer attributes I set, the fewer unrelated reasons the test has to fail.

There are other ways to tighten this, such as counting rows in a loop or matching every row against a set of expected names. They add machinery for a single expected row. A plain `assertFalse(c.next())` says exactly "there is no more". It also reads like the existing `assertTrue(c.next())`, which is the file's own style.

Each new test creates its own docbase with a distinct name ("no_packages", "unsaved_package"). The existing tests already use one name per test, probably so the in-memory repositories stay independent of test order. The sessions are opened with the same name, user and password the docbase was created with, just as in the existing tests. Collections are closed at the end the same way the first test does it, so I am not introducing a new pattern.

Beyond the test bodies, a few other things must change too. `assertFalse` needs a static import next to the other assertion imports. The comment above the first test's `next()` call must no longer claim that only the first row is read. The header comment describes the first test as reading "the query's first row" and lists only two tests, so it needs to say the row is the only one and mention the two new tests. No existing check is dropped or loosened. The test for the missing definitions stays exactly as it is.

@@ -3,12 +3,15 @@
  * installed-packages query. It uses an in-memory repository from the standin docbase and a session
  * built for it. The first test loads the MyInsight repository definitions and saves a package with
  * a name, version, related id, ACL and folder link. It then reads the name and version from the
- * query's first row. The second test shows the cabinet lookup throws DfException in a repository
- * where those definitions were never loaded.
+ * query's only row. The second test shows the cabinet lookup throws DfException in a repository
+ * where those definitions were never loaded. The last two tests show the query returns no rows
+ * when the definitions are loaded but no package is saved, or when a package is built and linked
+ * but never saved.
  */
 package com.galderix.myinsight.common.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +56,12 @@
         pkg.save();
 
         IDfCollection c = new DfQuery(IReportPackageConstants.QUERY_GET_INSTALLED_PACKAGES).execute(session, IDfQuery.DF_READ_QUERY);
-        // A true next means the query returned at least one row; only that first row is read.
+        // A true next means the query returned at least one row; it must be the saved package.
         assertTrue(c.next());
         assertEquals("Sales reports", c.getString(IReportPackageConstants.ATTR_NAME));
         assertEquals("1.2", c.getString(IReportPackageConstants.ATTR_VERSION));
+        // Only one package was saved, so there is no second row.
+        assertFalse(c.next());
         c.close();
     }
 
@@ -66,4 +71,34 @@
         IDfSession session = SessionBuilder.getSession("without_myinsight", "dbo", "pw", null);
         assertThrows(DfException.class, () -> Utils.getMyInsightCabinetPath(session));
     }
+
+    @Test
+    void installedPackagesQueryIsEmptyWhenNothingIsSaved() throws Exception {
+        Docbase db = Docbase.create("no_packages", "dbo", "pw");
+        IDfSession session = SessionBuilder.getSession("no_packages", "dbo", "pw", null);
+        new DefinitionLoader(db, session).loadResource("myinsight-repository.txt");
+
+        // The cabinet exists as soon as the definitions are loaded, even with no package in it.
+        assertEquals("/MyInsight", Utils.getMyInsightCabinetPath(session));
+        IDfCollection c = new DfQuery(IReportPackageConstants.QUERY_GET_INSTALLED_PACKAGES).execute(session, IDfQuery.DF_READ_QUERY);
+        assertFalse(c.next());
+        c.close();
+    }
+
+    @Test
+    void unsavedPackageIsNotFoundByTheQuery() throws Exception {
+        Docbase db = Docbase.create("unsaved_package", "dbo", "pw");
+        IDfSession session = SessionBuilder.getSession("unsaved_package", "dbo", "pw", null);
+        new DefinitionLoader(db, session).loadResource("myinsight-repository.txt");
+
+        String cabinet = Utils.getMyInsightCabinetPath(session);
+        IDfSysObject pkg = (IDfSysObject) session.newObject(IReportPackageConstants.REPORT_PACKAGE_TYPE);
+        pkg.setObjectName("Draft reports");
+        pkg.setString(IReportPackageConstants.ATTR_VERSION, "0.1");
+        pkg.link(cabinet + "/" + IReportPackageConstants.REPORT_PACKAGE_FOLDER);
+        // Without a save the package never reaches the repository, so the query must not return it.
+        IDfCollection c = new DfQuery(IReportPackageConstants.QUERY_GET_INSTALLED_PACKAGES).execute(session, IDfQuery.DF_READ_QUERY);
+        assertFalse(c.next());
+        c.close();
+    }
 }
